The media table's cleanup and upsert logic is fragile. When a video or photo list is read, rows whose file is missing or the wrong size are deleted while the query cursor is still open. A row without a local path makes the read stop early and is never cleaned up. Duplicate rows for one path can cause a good file to be deleted. Separately, insert checks for an existing row and then writes on a separate connection borrow, so concurrent saves of one path can still add duplicates. Listing and saving should stay consistent however rows are laid out.

Today `getMediaList` walks the query cursor and decides, row by row, whether the file at `localPath` still exists with the stored size. Good rows are added to the result. For a bad row it deletes the file if it exists and immediately runs `db.delete` on the same table, while the cursor is still being read. Android cursors read their results into a window in pages. When a later page is needed, the query probably runs again at an offset. Rows deleted in the meantime shift the offset, so some rows can probably be skipped in a large table. This is the main reason to restructure the method. Deleting while reading is the root problem, and it has to stop.

The same loop has other cracks. A row whose `localPath` is null reaches `new File(localPath)` and throws a NullPointerException. The empty catch swallows it, so the listing ends at that row. The null row is never deleted either, so every later call stops in the same place. For example, take a video table with rows A (/sd/a.mp4, size 1048576, file present at 1048576 bytes), B (null path) and C (/sd/c.mp4, also correct), in that order. Today the call returns only [A], and it keeps doing so forever. After my change it returns [A, C] and removes B.

Duplicates are the third crack. The onCreate comment says there is no unique constraint on `localPath`, so uniqueness rests on `insert`. Suppose /sd/d.mp4 has two rows, one with size 1048576 and one with size 1000, and the file is 1048576 bytes. The first row is kept and added to the list. The second fails the check, so the loop deletes the file and then every row with that path. The caller gets an entity marked `isDownloaded` whose file is already gone. After my change the file stays, the entity is returned, and only the row whose size differs from the passing one is removed.

Those duplicates can arise because `insert` calls `hasData` first. That call borrows and releases its own connection. `insert` then opens another borrow to add the row. Between the two, a second caller saving the same path can pass the same check, and both add a row. `DeviceRepository` calls `insert` after a download finishes, so two completions for one path are the realistic trigger.

For `insert`, I do the existence check and the write on one borrowed connection inside one `beginTransaction`/`endTransaction` pair. Instead of reading the rows to see whether any match, I run the update first. `db.update` returns how many rows it changed, and only when that count is zero do I add a row. That is one statement instead of a full read. It also matches `hasData` exactly: both use `localPath = ?`, so the same paths count as existing. The transaction takes the primary connection exclusively, so a concurrent insert for the same path waits and then sees the row and updates it. The two log messages stay: "update:" when rows matched and "数据库添加成功:" before the add. `endTransaction` and `closeDatabase` sit in a finally block, so the open count stays balanced even if the update throws. That includes the null-path case, where the bind argument is rejected just as `hasData` rejects it today.

I am not adding a unique index on `localPath`. Changing the schema would need a version bump, and `onUpgrade` drops and recreates the table, which would wipe every stored download. The transactional upsert gives the same guarantee for new writes without touching stored data. I only need to rewrite the onCreate comment, which currently says uniqueness depends on `insert` checking `hasData` first.

`insert` and `update` would now build the same eight-column `ContentValues` in two places. I move that into one private helper used by both, so the column set cannot drift between them. The public `update` keeps its signature, its log line and its behaviour of rewriting every row with that path. `MediaJSONParse` still calls `hasData` and then `update` as before. `hasData` itself stays unchanged, since callers in the presenters and tests rely on it.

In `getMediaList`, the loop now only classifies. Good rows still build the entity exactly as before and are added to the list, and their path and size go into a map. Failing rows add their path to an insertion-ordered set, so duplicate stale rows collapse to one entry. A null path sets a flag and skips the `File` construction. After `cursor.close()`, a new private method does the cleanup.

For a stale path with no passing row, the cleanup deletes the file if it exists and then every row with that path, which is the same effect the loop has today. For a stale path that also has a passing row, the file is kept and only rows with `size != ?` are deleted, bound to the kept size. The `size` column has integer affinity, so the text bind argument compares as a number. When the flag is set, rows with `localPath is null` are deleted. That delete is not limited to the media type being listed, but such a row can never match any file, so removing it from the whole table is harmless. All the row deletions run in one transaction. Files are deleted before the rows: if the row deletion then fails, the next listing finds the file missing and retries, so nothing is left orphaned for good.

I keep the existing empty catch around the loop and the comment that a swallowed exception truncates the list. It now notes that rows already classified as stale are still cleaned up. The cleanup call gets its own catch that logs through `Log.e(TAG, e)`, like `delete` does. A failing cleanup must not lose the list that was already read, and `closeDatabase` must still run.

The class header comment describes both behaviours being changed, so it has to be rewritten: `insert` no longer goes through `hasData`, and cleanup no longer happens inside the read. The method comment on `getMediaList` needs the same treatment for the kept-file case. New imports are needed for `Map`, `HashMap`, `Set` and `LinkedHashSet`.

What callers see: `getVideoList` and `getPhotoList` return the same entities for well-formed tables. They now return every valid row past a null-path row instead of stopping there, and they no longer delete a file that a passing row still points to. `insert` followed by `insert` on the same path still leaves one row with the newer values. The rest is internal.

Tests should pin down several cases. Inserting the same entity twice should leave one row for that path. A row with a missing file, mixed among valid rows, should disappear from the table after a listing while every valid row is returned. A null-path row placed before valid rows should no longer truncate the list and should be gone afterwards. Two rows for one path with different sizes should leave the file on disk and exactly one row. `LocalAlbumTest` already uses `delete(null)` and `insert`, so these cases fit there.

@@ -2,9 +2,10 @@
  * Stores downloaded media records in one SQLite table and looks them up by local file path. It
  * returns them as separate video and photo lists. Every method borrows the shared connection from
  * DataBaseManager and releases it, so opens and closes stay paired. The open helper calls onCreate
- * and onUpgrade, while insert picks between adding a row and updating one by first calling
- * hasData. Reads also clean up: a row whose file is missing or has the wrong size is deleted,
- * together with any file left at that path.
+ * and onUpgrade, while insert updates the rows for a path and adds a row only when none matched,
+ * both inside one transaction. Reads also clean up: once the query has been read, a row whose file
+ * is missing or has the wrong size is deleted, together with any file left at that path unless
+ * another row for the same path still matches that file.
  */
 package com.solnorio.remotecamera.model.db;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaDao {
 
@@ -72,8 +77,8 @@
 
     /**
      * IF NOT EXISTS makes the statement harmless when the table is already there. No primary key
-     * or unique constraint is declared, so uniqueness of localPath depends on insert checking
-     * hasData first.
+     * or unique constraint is declared, so uniqueness of localPath depends on insert doing its
+     * update-or-add inside one transaction.
      */
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         final String SQL_CREATE_MEDIA_TABLE = "CREATE TABLE IF NOT EXISTS " +
@@ -122,23 +127,24 @@
      * 插入数据
      */
     public void insert(MediaEntity mediaEntity) {
-        // hasData opens and closes its own connection before this one opens. As a result, a path
-        // already present leads to an update rather than a second row.
-        if (hasData(mediaEntity)) {
-            update(mediaEntity);
-        } else {
-            com.solnorio.remotecamera.utils.Log.i(TAG, "数据库添加成功:"+mediaEntity.localPath);
-            SQLiteDatabase db = mDBM.openDatabase();
-            ContentValues values = new ContentValues();
-            values.put(Contract._DATE, mediaEntity.date);
-            values.put(Contract._DURATION, mediaEntity.duration);
-            values.put(Contract._LOCAL_PATH, mediaEntity.localPath);
-            values.put(Contract._MEDIA_TYPE, mediaEntity.mediaType);
-            values.put(Contract._NAME, mediaEntity.name);
-            values.put(Contract._RESOLUTION, mediaEntity.resolution);
-            values.put(Contract._SIZE, mediaEntity.size);
-            values.put(Contract._VIDEO_HD, mediaEntity.videoHD);
-            db.insert(Contract.TABLE_NAME, null, values);
+        // The update and the add share one connection and one transaction, so a path already
+        // present is updated in place and two callers saving the same path cannot both add a row.
+        SQLiteDatabase db = mDBM.openDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = toContentValues(mediaEntity);
+            int updated = db.update(Contract.TABLE_NAME, values,
+                    Contract._LOCAL_PATH + "=?",
+                    new String[]{mediaEntity.localPath});
+            if (updated > 0) {
+                com.solnorio.remotecamera.utils.Log.i(TAG, "update:"+mediaEntity.localPath);
+            } else {
+                com.solnorio.remotecamera.utils.Log.i(TAG, "数据库添加成功:"+mediaEntity.localPath);
+                db.insert(Contract.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             mDBM.closeDatabase();
         }
     }
@@ -149,6 +155,19 @@
     public void update(MediaEntity mediaEntity) {
         com.solnorio.remotecamera.utils.Log.i(TAG, "update:"+mediaEntity.localPath);
         SQLiteDatabase db = mDBM.openDatabase();
+        ContentValues values = toContentValues(mediaEntity);
+        // Updates every row whose localPath equals the entity's path, replacing all columns with
+        // the entity's values.
+        db.update(Contract.TABLE_NAME, values,
+                Contract._LOCAL_PATH + "=?",
+                new String[]{mediaEntity.localPath});
+        mDBM.closeDatabase();
+    }
+
+    /**
+     * Builds the column values for one entity, so insert and update always write the same columns.
+     */
+    private ContentValues toContentValues(MediaEntity mediaEntity) {
         ContentValues values = new ContentValues();
         values.put(Contract._DATE, mediaEntity.date);
         values.put(Contract._DURATION, mediaEntity.duration);
@@ -158,12 +177,7 @@
         values.put(Contract._RESOLUTION, mediaEntity.resolution);
         values.put(Contract._SIZE, mediaEntity.size);
         values.put(Contract._VIDEO_HD, mediaEntity.videoHD);
-        // Updates every row whose localPath equals the entity's path, replacing all columns with
-        // the entity's values.
-        db.update(Contract.TABLE_NAME, values,
-                Contract._LOCAL_PATH + "=?",
-                new String[]{mediaEntity.localPath});
-        mDBM.closeDatabase();
+        return values;
     }
 
     /**
@@ -188,18 +202,27 @@
 
     /**
      * Returns only rows whose file still exists with the stored size, and marks each one as
-     * downloaded. A row that fails the check has its file deleted if it exists, and the row itself
-     * is removed.
+     * downloaded. A row that fails the check is removed after the cursor is closed. Its file is
+     * deleted too if it exists, unless another row for the same path passed the check. Rows
+     * without a path are removed as well.
      */
     private List<MediaEntity> getMediaList(String sql) {
         SQLiteDatabase db = mDBM.openDatabase();
         List<MediaEntity> list = null;
         Cursor cursor = db.rawQuery(sql, null);
         list = new ArrayList<>();
+        Map<String, Long> keptSizes = new HashMap<>();
+        Set<String> stalePaths = new LinkedHashSet<>();
+        boolean hasNullPath = false;
         try {
             while (cursor.moveToNext()) {
                 String localPath = cursor.getString(cursor.getColumnIndex(Contract._LOCAL_PATH));
                 long size = cursor.getLong(cursor.getColumnIndex(Contract._SIZE));
+                if (localPath == null) {
+                    // No file can match a row without a path, so it is only marked for removal.
+                    hasNullPath = true;
+                    continue;
+                }
                 File localPlayPathFile = new File(localPath);
                 // For example, a stored size of 1048576 and a file length of 1048576 keep the row.
                 // A file of 1000 bytes is deleted and its row removed.
@@ -215,21 +238,64 @@
                     mediaEntity.size = size;
                     mediaEntity.isDownloaded = true;
                     list.add(mediaEntity);
+                    keptSizes.put(localPath, size);
                 } else {//-----否则删除这项数据，根据已有文件重新加载
-                    if (localPlayPathFile.exists()) {
-                        localPlayPathFile.delete();
-                    }
-                    db.delete(Contract.TABLE_NAME, Contract._LOCAL_PATH + " =? ", new String[]{localPath});
+                    // Only noted here: deleting while the cursor is open can shift the rows it
+                    // has yet to read.
+                    stalePaths.add(localPath);
                 }
             }
         } catch (Exception e) {
 
         }
         // Any exception in the loop is swallowed, so the returned list holds only the rows that
-        // were read before it.
+        // were read before it. Rows already found stale are still cleaned up.
         cursor.close();
+        try {
+            removeStaleRows(db, stalePaths, keptSizes, hasNullPath);
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
         mDBM.closeDatabase();
         return list;
+    }
+
+    /**
+     * Deletes what getMediaList found stale. A path with no passing row loses its file and every
+     * row; a path that also has a passing row keeps its file and loses only the rows whose size
+     * differs from the passing one. Files go first, so a failed row delete is retried on the next
+     * read, when the file is found missing.
+     */
+    private void removeStaleRows(SQLiteDatabase db, Set<String> stalePaths,
+                                 Map<String, Long> keptSizes, boolean hasNullPath) {
+        if (stalePaths.isEmpty() && !hasNullPath) {
+            return;
+        }
+        for (String localPath : stalePaths) {
+            File localPlayPathFile = new File(localPath);
+            if (!keptSizes.containsKey(localPath) && localPlayPathFile.exists()) {
+                localPlayPathFile.delete();
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (String localPath : stalePaths) {
+                Long keptSize = keptSizes.get(localPath);
+                if (keptSize == null) {
+                    db.delete(Contract.TABLE_NAME, Contract._LOCAL_PATH + " =? ", new String[]{localPath});
+                } else {
+                    db.delete(Contract.TABLE_NAME,
+                            Contract._LOCAL_PATH + " =? and " + Contract._SIZE + " !=? ",
+                            new String[]{localPath, String.valueOf(keptSize)});
+                }
+            }
+            if (hasNullPath) {
+                db.delete(Contract.TABLE_NAME, Contract._LOCAL_PATH + " is null", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean hasData(MediaEntity mediaEntity) {
